Catalogue notifications (single or multiple app updates and installs, and single or multiple dashboards and campaigns) are reported when they are shown. Nothing is reported when the user swipes one away. The welcome notification already reports its dismissal, so the analytics can tell "ignored" from "dismissed" for that one notification only.

Every catalogue notification should report a swipe-away dismissal too. The event should carry the same kind of element type used when the notification was shown, plus the notification text marked as a swipe. That would make dismissals of update and campaign notifications measurable in the same way as the welcome notification.

The service already has a complete dismissal path for one notification. The welcome notification is shown with a delete pending intent that targets this service with the cancel.welcome_dismiss action. The switch in onHandleIntent routes that action to reportWelcomeDismiss. That method reads the notification_text extra and calls SmapiController.getInstance().sendAppDownloadSimple("notification", "so_welcome_notification", text). Catalogue notifications go through showNotification instead, which ends in NotificationUtils.showNotification with no delete intent at all. A swipe on an update or campaign notification therefore leaves no trace, and that is the gap.

The natural fix follows the welcome pattern rather than inventing a new mechanism. showNotification passes the same arguments the welcome path passes to NotificationUtils.showNotificationWithDelete: id, title, text, counter, time, small icon, large icon, content intent, big text, action intent and action text, with the delete pending intent added at the end. I switch the catalogue call to showNotificationWithDelete, keep every existing argument in the same position, and append a dismiss pending intent. Everything a user sees stays as it is, including the counter, the icons, the action button and both launch intents. The only difference is what happens on a swipe.

The dismiss intent targets NotificationService with a new action, cancel.notification_dismiss, next to cancel.welcome_dismiss. It carries two extras. The first is the notification text with the same " - swipe" suffix the welcome path uses. The second is an element type. A new case in the switch routes the action to reportNotificationDismiss. That method mirrors reportWelcomeDismiss but takes the element type from the intent instead of a fixed string. If the element type is missing or empty, it logs and sends nothing rather than reporting an event with no type.

The element type is derived from the list handed to showNotification. It calls NotificationType.fromCatalogueItems on that list, the same call buildNotification already makes, so both always agree. To let a dismissal be paired with the shown event of the same kind, I reuse the existing names. SINGLE_APPLICATION maps to app_single_notification and MULTIPLE_APPLICATION to app_multiple_notification. SINGLE_DASHBOARD maps to campaign_single_notification when the first item is a CampaignCatalogueItem and to service_single_notification otherwise. Any other type yields null, so no event is sent.

MULTIPLE_DASHBOARD is the case that needs a decision, because one notification can hold both campaigns and services. Shown events for that type go out one per item. A swipe, however, dismisses one notification, so I report it once. It maps to campaign_multiple_notification only when every item is a campaign, and to service_multiple_notification as soon as one item is not. I avoid new element type names on purpose, since a reporting backend probably only knows the existing ones.

I considered sending one dismiss event per item for the multiple types, to match the shown events exactly. That would mean shipping the display names through the intent and looping over them in the handler. It would also turn one user gesture into several events. The notification text already lists the names for both multiple types, so one event per swipe, carrying that text, is the simpler and more honest record.

The request code of the dismiss pending intent needs care. The welcome path uses a fixed 0, which is fine for a single notification. Catalogue notifications use id 7 for applications, 13 for multiple dashboards, and notificationIdFor for a single dashboard, which ranges from 1 to 19999. A fixed request code would make two single-dashboard notifications share one pending intent. Because FLAG_UPDATE_CURRENT refreshes the extras, swiping the older one would then report the newer one's text. Using n.id as the request code gives each notification id its own pending intent. A notification that replaces another under the same id also replaces the dismiss extras, which is what I want. The welcome pending intent uses a different action, so it can never be confused with these.

The expected behaviour is straightforward. Take a single application update shown under id 7 with text T. Today a swipe removes it and the service hears nothing. With the change, the service receives cancel.notification_dismiss and calls sendAppDownloadSimple("notification", "app_single_notification", T + " - swipe"). A multiple-dashboard notification with two campaigns reports campaign_multiple_notification once. The same notification with one campaign and one service reports service_multiple_notification once.

Some things stay the same. A tap on the notification opens MainActivity as before, and the platform does not fire a delete intent for a tap or for a programmatic cancel. Shown events, marking items notified, and the settings gates in notifyCatalogueItems are untouched. The callers are unaffected as well. MainActivity calls the static checkSelfUpdate, which I do not touch, and ServiceStarter starts the service with explicit intents whose actions all keep their meaning.

A test should pin down the mapping for each notification type, including the all-campaign and mixed multiple-dashboard cases, and the null result for any other type. It should check that the dismiss pending intent uses n.id as its request code and carries the text with the swipe suffix. It should also check that a dismiss intent without an element type sends no event, and that the existing welcome dismissal still reports so_welcome_notification.

@@ -7,6 +7,7 @@
  * cancelTcReminder pushes the index past the end. The content check first deals with self update
  * and the welcome notification. It then splits valid catalogue items into applications and other
  * items, builds one notification per group, reports shown events and marks every item notified.
+ * Swiping a catalogue notification away sends a dismiss action back here, which reports it.
  */
 package com.ixvoza.vodafone360updates.agent;
 
@@ -124,6 +125,10 @@
                 case "com.ixvoza.startone.action.cancel.welcome_dismiss":
                     reportWelcomeDismiss(intent);
                     break;
+                // Reports a swiped-away catalogue notification with its element type and text.
+                case "com.ixvoza.startone.action.cancel.notification_dismiss":
+                    reportNotificationDismiss(intent);
+                    break;
             }
         }
     }
@@ -452,7 +457,8 @@
 
     /**
      * Turns built content into a system notification. Urgent content gets the warning small icon,
-     * and the header icon is used as the large icon above KitKat.
+     * and the header icon is used as the large icon above KitKat. A delete intent reports the
+     * notification when the user swipes it away.
      */
     private void showNotification(List<? extends CatalogueItem> notifications) {
         final NotificationContent n = buildNotification(notifications);
@@ -475,7 +481,49 @@
             actionIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), n.actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        NotificationUtils.showNotification(getApplicationContext(), n.id, n.title, n.text, n.number, when, smallIconId, largeIcon, pendingIntent, n.bigText, actionIntent, n.actionText);
+        // Swiping the notification away sends the dismiss action back to this service.
+        PendingIntent dismissPendingIntent = buildDismissPendingIntent(notifications, n);
+
+        NotificationUtils.showNotificationWithDelete(getApplicationContext(), n.id, n.title, n.text, n.number, when, smallIconId, largeIcon, pendingIntent, n.bigText, actionIntent, n.actionText, dismissPendingIntent);
+    }
+
+    /**
+     * Builds the delete intent for a catalogue notification. The request code is the notification
+     * id, so notifications with different ids keep separate extras, while a notification that
+     * replaces another under the same id also replaces its dismiss extras.
+     */
+    private PendingIntent buildDismissPendingIntent(List<? extends CatalogueItem> notifications, NotificationContent n) {
+        Intent dismissIntent = new Intent(getApplicationContext(), NotificationService.class);
+        dismissIntent.setAction("com.ixvoza.startone.action.cancel.notification_dismiss");
+        dismissIntent.putExtra("com.ixvoza.startone.extra.notification_text", n.text + " - swipe");
+        dismissIntent.putExtra("com.ixvoza.startone.extra.element_type", dismissElementTypeFor(notifications));
+        return PendingIntent.getService(getApplicationContext(), n.id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the element type reported for a dismissal, using the same names as the shown events.
+     * A multiple-dashboard notification counts as campaigns only when every item is a campaign.
+     * Any other type returns null and no dismissal is reported.
+     */
+    private String dismissElementTypeFor(List<? extends CatalogueItem> notifications) {
+        switch (NotificationType.fromCatalogueItems(notifications)) {
+            case SINGLE_APPLICATION:
+                return "app_single_notification";
+            case MULTIPLE_APPLICATION:
+                return "app_multiple_notification";
+            case SINGLE_DASHBOARD:
+                return notifications.get(0) instanceof CampaignCatalogueItem
+                        ? "campaign_single_notification" : "service_single_notification";
+            case MULTIPLE_DASHBOARD:
+                for (CatalogueItem item : notifications) {
+                    if (!(item instanceof CampaignCatalogueItem)) {
+                        return "service_multiple_notification";
+                    }
+                }
+                return "campaign_multiple_notification";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -788,4 +836,20 @@
             SmapiController.getInstance().sendAppDownloadSimple("notification", "so_welcome_notification", text);
         }
     }
+
+    /**
+     * Reports a catalogue notification dismissal with the element type and text stored in its
+     * delete intent; without an element type nothing is sent.
+     */
+    private void reportNotificationDismiss(Intent intent) {
+        if (intent != null) {
+            String elementType = intent.getStringExtra("com.ixvoza.startone.extra.element_type");
+            if (TextUtils.isEmpty(elementType)) {
+                logMessage("Dismissed notification has no element type - not sending event");
+                return;
+            }
+            String text = intent.getStringExtra("com.ixvoza.startone.extra.notification_text");
+            SmapiController.getInstance().sendAppDownloadSimple("notification", elementType, text);
+        }
+    }
 }
